The replica-delete info call always writes every Id/Path pair that the procedure returns in its second result set. For a volume with many replicated paths the reply grows without bound, and a client that works through deletions in batches has no way to ask for only the first few. Callers should be able to pass an optional limit on how many path entries come back, and be told how many were written and whether more remain. Callers that do not pass the limit must get exactly the reply they get today.

Today the method reads the status row from the first result set. If getMoreResults reports a second set, it walks every row of it and wraps each one in an ISIdPath element holding Id and Path. No request value bounds that loop, so the reply is as large as the procedure's row set. The procedure only takes VolumeIndex and ReplicationSite, and I cannot change its signature without touching the database side. So the limit has to be applied here, while the rows are being written.

I will read an optional request value, NoOfRecordsToFetch, from the parser next to the other inputs. The parser probably returns null or an empty string for a missing element, so I treat both, and a blank value, as "no limit". A value that is present but not a number goes through Integer.parseInt and throws NumberFormatException. The existing catch then maps it to -1012, the same code the short inputs get, which keeps the error contract the same. Zero or a negative value also means no limit: maxPaths stays non-positive and every check below is gated on maxPaths > 0.

Inside the while loop, before an entry is written, I check whether pathCount has reached maxPaths. If it has, the row that rs.next() just moved to proves that at least one more entry exists. I set morePaths and break. Otherwise the entry is written as before and pathCount goes up. This costs one extra rs.next() beyond the limit, but it answers "are there more" exactly, without counting the whole set. Leaving the remaining rows unread is harmless, because the finally block closes the statement either way.

After the second-set block and before the closing tag, I write RetrievedCount and MoreRecords (Y or N), but only when maxPaths > 0. I considered always writing a count element. That would change the reply for every existing caller and break the guarantee that an empty second set adds nothing before the closing tag. Gating it on the new input keeps today's output byte for byte when the parameter is absent. When the limit is requested but getMoreResults returns false, the summary still appears as RetrievedCount 0 and MoreRecords N, so the client always gets an answer to the question it asked.

I considered putting the count before the ISIdPath list. That would mean buffering the entries separately, and the list is followed directly by the close tag anyway. Writing the summary after the list keeps the loop streaming into outputBuf as it does now.

Examples: suppose the second set returns ids 10, 11 and 12. With no NoOfRecordsToFetch, both the current and new lines write three ISIdPath elements and nothing else. With NoOfRecordsToFetch 2, the new lines write 10 and 11, then RetrievedCount 2 and MoreRecords Y. With 5, they write all three, then RetrievedCount 3 and MoreRecords N. With "abc" the call fails with -1012 before the procedure runs.

The comment about an empty second set adding nothing between the status fields and the closing tag becomes false once the summary can appear, so I reword it to say that an empty set adds no ISIdPath element. The new state lives in three locals declared with the others at the top of the method, in the file's existing style.

A test should pin down four things. An absent limit must give output identical to today. A limit smaller than the row count must give exactly that many entries and MoreRecords Y. A limit equal to the row count must give MoreRecords N, because the extra rs.next() returns false and the loop ends without setting morePaths. A non-numeric limit must give -1012.

@@ -31,6 +31,9 @@
 		String cabName = null;
 		int status = 0;
 		ResultSet rs = null;
+		int maxPaths = 0;
+		int pathCount = 0;
+		boolean morePaths = false;
 		try {
 			cabName = parser.getValueOf("CabinetName");
 			cStmt = con.prepareCall("exec SQLGetDeleteVolumeReplicaInfo ?,?");
@@ -38,6 +41,11 @@
 			// Both inputs are shorts, so a value outside -32768 to 32767 fails parsing and ends
 			// the call with code -1012.
 			short ReplicationSite = Short.parseShort(parser.getValueOf("ReplicationSite"));
+			// NoOfRecordsToFetch is optional. When it is missing, blank, zero or negative every row of
+			// the second result set is written; a value that is not a number also ends with -1012.
+			String fetchValue = parser.getValueOf("NoOfRecordsToFetch");
+			if (fetchValue != null && fetchValue.trim().length() > 0)
+				maxPaths = Integer.parseInt(fetchValue.trim());
 			cStmt.setShort(1, VolumeIndex);
 			cStmt.setShort(2, ReplicationSite);
 			cStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabName));
@@ -64,14 +72,26 @@
 			if (cStmt.getMoreResults()) {
 				rs = cStmt.getResultSet();
 				// Rows are written in the order the procedure returns them, and an empty second
-				// set adds nothing between the status fields and the closing tag.
+				// set adds no ISIdPath element. When a limit is set, reaching a row beyond it
+				// only records that more rows remain.
 				while (rs.next()) {
+					if (maxPaths > 0 && pathCount >= maxPaths) {
+						morePaths = true;
+						break;
+					}
 					outputBuf.append("<ISIdPath>\n");
 					outputBuf.append(gen.writeValueOf("Id", String.valueOf(rs.getInt(1))));
 					String Path = rs.getString(2);
 					outputBuf.append(gen.writeValueOf("Path", rs.wasNull()? "" : Path.trim()));
 					outputBuf.append("</ISIdPath>\n");
+					pathCount++;
 				}
+			}
+			// The summary is written only when the caller asked for a limit, so replies to
+			// requests without NoOfRecordsToFetch stay as they were.
+			if (maxPaths > 0) {
+				outputBuf.append(gen.writeValueOf("RetrievedCount", String.valueOf(pathCount)));
+				outputBuf.append(gen.writeValueOf("MoreRecords", morePaths ? "Y" : "N"));
 			}
 			outputBuf.append(gen.closeOutputFile("NGOISGetDeleteVolumeReplicaInfo"));
 
